The log mapper can return the revert candidates, the applied history and the latest-log-per-number view, but it has no way to ask only how many rows one of those queries would give. A screen that shows totals, or a service that checks whether anything is left to revert, has to load every row and count the list. Please add plain counts for these three queries. Each count must use the same joins, aliases and wrapper conditions as the list it matches, so that the total agrees with the rows the list would return.

The mapper builds three kinds of result by hand. The revert query keeps the highest undeleted id per code_no whose receive_name is not an empty string, and lets the wrapper filter that derived table as tb. The history query left joins undeleted code_number rows onto code_control_log under the aliases cl and cn. The status query right joins the per-code_id maximum log ids, aliased b, and then undeleted code_number rows, aliased cn, so every number appears once even without a log. The only outputs are full rows, singly, as a List or as an IPage.

A caller that wants a total has two options today. It can fetch the List and take its size, which loads every row. Or it can call a paged variant with a small page and read the total from the IPage. The revert, history and status shapes all have paged variants. In either case the number is a side effect of a row query. Nothing gives a count directly.

I want one count method per query shape: revert, history and status. Each repeats the FROM and join text of its list query exactly and replaces only the select list with count(*). Putting ${ew.customSqlSegment} in the same position means a wrapper built for the list works unchanged for the count, with the same aliases. The return type is Long, which MyBatis maps from a count without any new import. The names start with count and leave every existing method and signature alone, so the service's current calls compile and behave as they do now.

I considered wrapping each list query as a derived table, as in select count(*) from ( ... ) t. That would allow an ORDER BY in the wrapper. But cl.* together with cn.state could produce duplicate column names inside the derived table if code_control_log has its own state column, and I cannot rule that out from here. A direct count(*) avoids this. The cost is that the wrapper should carry conditions only, because ordering means nothing for a count. I state that in each javadoc.

count(*) rather than count(cl.id) matters for the status query. The right join keeps code_number rows that have no log at all, and their cl columns are null. count(cl.id) would skip them and disagree with the list. count(*) counts the rows the list returns. For the history query the left join keeps each admitted log row. If code_number.id is unique, which is probably so, each row matches at most one cn, so count(*) again equals the list size.

Here are two examples. Suppose there are log rows 3 and 7 with code_no A and a non-empty receive_name, and row 9 with code_no B and receive_name ''. The revert list returns only row 7, because B has no qualifying row. The new revert count, with an empty wrapper, returns 1. Suppose also that there are undeleted numbers N1, with logs 4 and 6, and N2, with no log. The status list returns two rows: log 6 with N1's state, and an all-null log with N2's state. The status count returns 2. If the wrapper adds cn.state = 1 and only N2 has that state, the list has one row and the count is 1.

An empty wrapper produces an empty customSqlSegment, so the counts cover everything, as the lists do. A wrapper that names tb columns fits only the revert count. One that names cl, b or cn fits the status count. One that names cl or cn fits the history count. This matches the list queries, and each javadoc says which aliases apply. The file header describes what the mapper offers, so it needs a sentence about the count variants.

A test should check, for a few wrappers, that each count equals the size of its list. It should also cover a number without logs in the status shape, and a code_no whose only rows have an empty or null receive_name in the revert shape. The existing list and paged methods keep their SQL and signatures as they are.

@@ -4,6 +4,8 @@
  * caller-built wrapper's condition through ${ew.customSqlSegment}, so wrapper column names must
  * fit each query's table aliases. Several queries join code_number to return that row's state
  * beside the log columns. The paged variants take a Page as first argument and return an IPage.
+ * The count variants share the joins, aliases and wrapper placement of their list queries and
+ * return only how many rows those lists would hold, so totals need not load the rows.
  */
 package io.miritec.springbootplus.wtcode.base.controllog.mapper;
 
@@ -77,6 +79,18 @@
     IPage<CodeControlLogQueryVo> getCodeControlLogPageListForRevert(@Param("page") Page page, @Param("ew") Wrapper<Map<String, Object>> queryWrapper);
 
     /**
+     * Counts the rows getCodeControlLogPageListForRevert would give for the same wrapper: the
+     * latest undeleted log with a non-empty receive_name per code_no. The wrapper filters the
+     * derived table tb as in the paged query and should carry conditions only, no ordering.
+     */
+    @Select("select count(*) from" +
+            "(select tc.* from code_control_log tc where tc.id in(" +
+            "select max(id) as id from code_control_log where deleted=0 and receive_name<>'' group by code_no" +
+            ")) tb ${ew.customSqlSegment}"
+    )
+    Long countCodeControlLogForRevert(@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
+
+    /**
      * 查询已申请历史记录
      *
      * @param queryWrapper
@@ -84,6 +98,14 @@
      */
     @Select("select cl.*,cn.state as state from code_control_log cl left join code_number cn on cl.code_id = cn.id and cn.deleted=0 ${ew.customSqlSegment} " )
     List<CodeControlLogQueryVo> getCodeControlLogList(@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
+
+    /**
+     * Counts the log rows getCodeControlLogList would give for the same wrapper. It uses the same
+     * left join to undeleted code_number rows, so conditions on the cl or cn aliases still apply.
+     * The wrapper should carry conditions only, no ordering.
+     */
+    @Select("select count(*) from code_control_log cl left join code_number cn on cl.code_id = cn.id and cn.deleted=0 ${ew.customSqlSegment} " )
+    Long countCodeControlLogList(@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
 
     /**
      * 查询已申请历史记录
@@ -107,6 +129,18 @@
     List<CodeControlLogQueryVo> getCodeControlLogListByStatus(@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
 
     /**
+     * Counts the rows getCodeControlLogListByStatus would give for the same wrapper: one per
+     * undeleted code number, numbers without any log included. The wrapper may refer to the cl,
+     * b or cn aliases and should carry conditions only, no ordering.
+     */
+    @Select("select count(*) from code_control_log cl right join (\n" +
+            "    select code_id,MAX(id) as id\n" +
+            "    from code_control_log where deleted =0\n" +
+            "    group by code_id\n" +
+            ") as b on cl.code_id = b.code_id AND cl.id = b.id right join (select * from code_number where deleted=0) cn on cl.code_id = cn.id ${ew.customSqlSegment} " )
+    Long countCodeControlLogListByStatus(@Param("ew") Wrapper<Map<String, Object>> queryWrapper);
+
+    /**
      * Paged left-join history: each log row the wrapper admits, with cn.state null when no
      * undeleted code number matches its code_id.
      */
